The items() count is harder to follow than it should be: the fixed base of 83 only appears near the end, and separators in UserDefined are tallied apart before being added in. Make the calculation read directly, with every returned total unchanged.

Today items() sets numItems to 0, sums the nested entries, and only then adds 83. After that it looks up the first '|' in UserDefined, declares numUserDefinedFields without a value, sets it in the loop header, increments it once per match, and finally adds it to numItems. None of these steps is wrong, but the base is far from the declaration it belongs to. The separate counter is never used for anything except that one addition, so a reader has to follow three locals to learn that each separator is worth one.

I want numItems to begin at 83 and the separator loop to increment it directly. The index then only matters inside the loop, so it can be declared in the loop header. I considered moving the separator count into a helper method, but that would keep the second tally and add a call for something that fits in one short loop. I am also leaving the index shared by the nested-list loops alone, since its reset is a separate matter.

The result is the same because only integer additions are reordered. With no nested entries and UserDefined set to "a||b", the present code goes from 0 to 83, counts 2 separately and returns 85; the new code starts at 83 and steps through 84 to 85. With an empty UserDefined, indexOf gives -1 in both forms, the loop body never runs, and the answer is 83.

A null UserDefined still fails on the first indexOf call, after the nested lists have been walked, so that behaviour does not move either. The comments about the base and the search have to follow the code they describe. A test should pin 83 for a fresh object, 84 for "a|b", 85 for "a||b", and a case where a nested entry contributes its own count on top of the base.

@@ -278,7 +278,9 @@
     * UserDefined "a|b" give 6 + 83 + 1 = 90.
     */
    public int items() {
-      int numItems = 0;
+      // The count starts from a fixed 83 whatever the field values are, so an entry with every
+      // field unset and empty lists still returns 83.
+      int numItems = 83;
       // One index is shared by all five loops and is reset to 0 before each.
       int i = 0;
 
@@ -318,23 +320,16 @@
          numItems += ((DerivativeSecurityListRelatedSymGLegsG)this.Legs.get(i)).items();
       }
 
-      // The fixed 83 is added whatever the field values are, so an entry with every field unset
-      // and empty lists still returns 83.
-      numItems += 83;
       // indexOf(124) searches for the char with code 124, '|'. A result of -1 means none was
-      // found, and the loop below then leaves the count at zero.
-      int index = this.UserDefined.indexOf(124);
-
-      int numUserDefinedFields;
+      // found, and the loop below then adds nothing.
       // Each hit restarts the search one past the previous match, so every '|' is counted exactly
       // once, adjacent ones included: "a||b" gives 2, "|" gives 1 and the empty string gives 0.
-      for(numUserDefinedFields = 0; index != -1; index = this.UserDefined.indexOf(124, index + 1)) {
-         ++numUserDefinedFields;
-      }
-
       // Only separators are counted, not the pieces between them, so "a|b" adds 1 although it
       // holds two parts.
-      numItems += numUserDefinedFields;
+      for(int index = this.UserDefined.indexOf(124); index != -1; index = this.UserDefined.indexOf(124, index + 1)) {
+         ++numItems;
+      }
+
       return numItems;
    }
 
